A NestedChoice node can be given a child list that contains the node itself, directly or further down. The tree then becomes cyclic, and comparing it with another such tree recurses until the stack overflows. Such a child list should be rejected when it is set, with a clear message.

setNestedChoices stores whatever list it gets. Nothing stops a node from appearing among its own children, or among the children of one of its descendants. The structure only works as a tree while it has no cycles. equals walks the child lists with Objects.equal, and that calls equals on each child in turn. The `this == object` shortcut only helps when both sides are the same instance. So a cycle leads to StackOverflowError far from the call that caused it, with nothing that points back to the bad assignment.

Here is an example. Node a gets the list [a], and a separate node b gets [b] with the same label, id and selectable flag. Today a.equals(b) compares [a] with [b], which calls a.equals(b) again, and this repeats until the stack runs out. With the new check, a.setNestedChoices([a]) throws IllegalArgumentException straight away. The message says the node cannot contain itself among its nested choices. The same happens when a already holds [b] and b is then given [a].

I check at the setter because that is where the cycle is created, and the caller learns about it at that point. Making equals cycle-safe would only hide a structure that is broken anyway, and it would not help anything else that walks the tree. The check searches the new children and all their descendants for the receiving node by identity. It does not use equals, since calling equals is exactly what fails on a cyclic tree. The search does not keep a visited set. That is fine because every child list that went in through this setter passed the same check, so the existing subtrees have no cycles. The caveat is that a list returned by getNestedChoices may be mutable and could bypass the setter. That probably depends on getListProperty, and the setter cannot guard against it.

Null lists and null elements are still accepted, as they are today, and the search skips null children. Acyclic trees are stored exactly as before. Tests should pin down four cases: a direct self-reference, an indirect cycle through a grandchild, a valid deep tree that is still accepted, and a null list that is still allowed.

@@ -82,6 +82,10 @@
   }
 
   public void setNestedChoices(List<NestedChoice> nestedChoices) {
+    if (nestedChoices != null && containsNode(nestedChoices, this)) {
+      throw new IllegalArgumentException(
+          "A NestedChoice cannot contain itself among its nested choices; this would make the tree cyclic");
+    }
     setProperty(NESTED_CHOICES, nestedChoices);
   }
 
@@ -119,6 +123,24 @@
         Objects.equal(isSelectable(), other.isSelectable());
   }
 
+  // Walks the given children and their descendants looking for the node itself, by identity.
+  // Existing subtrees are acyclic because every child list passes this check when it is set.
+  private static boolean containsNode(List<NestedChoice> choices, NestedChoice node) {
+    for (NestedChoice choice : choices) {
+      if (choice == null) {
+        continue;
+      }
+      if (choice == node) {
+        return true;
+      }
+      List<NestedChoice> children = choice.getNestedChoices();
+      if (children != null && containsNode(children, node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Builds model objects through the shared factory with this node's provider.
